The header of the lock tests says the old password must be given before anything changes, but a change of password is followed to the end only for the PIN. The slider case stops once the old code is accepted, and no case replaces an existing pattern. The PIN case also never checks that a refused entry opens no screen. For all three lock types, please cover the whole change: wrong old password, new password, wrong confirmation, right confirmation. The old password must stay stored, with no screen opened, until the new one is confirmed; then the dashboard follows.

The header promises that an existing password has to be given before anything changes. Only the PIN case carries that promise through to a stored replacement. It enters a wrong old PIN, the right one, a new one, a bad confirmation and a good confirmation, and ends on MainActivity. The slider case starts from 3071, refuses 3072, accepts 3071, sees the place_dots label and stops there. What happens to the new slider code afterwards is never looked at.

That gap matters because the interesting part of a change comes after the old password is accepted. If the activity saved a new slider code on its first placing, without asking for it again, the present slider case would still pass: its last check is the place_dots label, read before any new code is placed. Someone who slips on one bar would then have a code they don't know, and these tests would stay green.

The PIN case has a smaller hole of its own. After 9999 is given as confirmation it compares the stored password with 1111, but it does not ask whether a screen was started. If the mismatch kept 1111 and still opened the dashboard, the stored value would look right. The later call to next(activity) would probably just pick up that early intent and be satisfied. The same goes for the wrong old PIN 2222, where only the label and the snackbar are checked.

So at every step before the final confirmation I want the same two facts together: the old password is still stored, and nothing has been started. After the confirmation I want the opposite pair: the new password is stored and MainActivity is the next screen. These pairs recur many times across three lock types, so I put each in a small private function of the test class. Writing the two lines out each time would bury the order of entries, which is what a reader needs to follow.

I considered one parameterised case that loops over the three types, but they are entered differently: pin and slide take a string, while draw takes separate dot numbers. The slider case also checks the first bar, and the PIN case checks its own label and snackbar. A shared loop would need lambdas and exceptions for these, and a failure would be harder to place. One case per type, each with its entries in plain order, suits this class better.

For the slider I continue from the point where the case now stops. With 3071 stored, the new code 2013 is placed once and 3071 must still be stored. Then 2017 is given as confirmation, which differs only in the last bar, and 3071 must remain. Placing 2013 again must store 2013 and lead to MainActivity. With the faulty activity I imagine above, the check after the first 2013 would find 2013 where it expects 3071 and fail at that step. I also check the stored code after the wrong old code 3072, and I keep the existing label and first-bar checks as they are.

The pattern gets a case of its own, starting from a stored 0125. The new pattern uses the same dots in reverse, 5210, so a comparison that ignored order would be caught. For the wrong confirmation I draw the old pattern again, because a screen that still compared against the stored pattern at that stage would accept it by mistake. The started-screen check earns its place here. Suppose the wrong first drawing of 0, 1, 2 were taken as the old pattern. Then 0125 would count as the new one, 5210 would be a mismatch, and the next 0125 would confirm it. The stored value would still read 0125, and only the started MainActivity would give the fault away.

The destination after a successful change depends on the security answer. The comment in the PIN case says that with an answer already stored, saving returns to MainActivity rather than the question screen. I therefore store an answer in the slider and pattern cases too, so all three end in the same place and can share the final check. I expect the activity to treat the types alike here, but a run still has to confirm that.

I leave some things unasserted on purpose. For the pattern and the slider I don't pin the message shown after a wrong confirmation, nor the message after a wrong old pattern. This work is about what is stored and what opens, and the wording is a separate matter. In the PIN case no check is lost: the comparisons with 1111 and 1234 and the MainActivity check move into the shared functions with the same values, and the started-screen check comes on top.

Two texts have to follow. The slider case gets a longer name, since it now covers the wrong confirmation as well. The header gains a sentence saying that for each lock type the old password stays until the new one has been entered twice alike. No new import is needed, because assertNull, shadowOf and MainActivity are already in use in the class.

@@ -3,9 +3,10 @@
  * choice, password entry with confirmation and the security question, back to the dashboard. Each
  * next screen is built from the intent the previous screen started. The stored
  * LOCK_SELECTED_POSITION is checked for each choice: dots 0, PIN 1, pattern 2. When a password or
- * answer already exists, the old one must be given before anything changes. The notification and
- * overlay permissions are granted before every test, so permission prompts do not interrupt these
- * paths.
+ * answer already exists, the old one must be given before anything changes. For each lock type a
+ * change of password is followed to the end: the old one stays stored until the new one has been
+ * entered twice alike. The notification and overlay permissions are granted before every test, so
+ * permission prompts do not interrupt these paths.
  */
 package com.example.door_lock
 
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LockOnTest : LockScreens() {
     private val store get() = AppConfig.preferences() as PreferencesStore
+
+    // The last entry changed nothing: the old password is still stored and no screen was started.
+    private fun assertKept(activity: SetPasswordActivity, old: String) {
+        assertEquals(old, lock.getString("PASSWORD", ""))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // The last entry confirmed the new password: it is stored and the dashboard follows.
+    private fun assertChanged(activity: SetPasswordActivity, new: String) {
+        assertEquals(new, lock.getString("PASSWORD", ""))
+        assertEquals(MainActivity::class.java.name, next(activity).component!!.className)
+    }
 
     @Before
     fun allow() {
@@ -106,6 +119,26 @@
     }
 
     @Test
+    fun theOldPatternComesFirstAndAWrongConfirmIsRefused() {
+        setLock(2, "0125")
+        // With an answer stored, saving the new pattern returns to MainActivity.
+        store.putString("securityanswer", "Paris")
+        val activity = start<SetPasswordActivity>()
+        // A wrong old pattern does not count, so 0125 still has to be drawn.
+        activity.draw(0, 1, 2)
+        assertKept(activity, "0125")
+        activity.draw(0, 1, 2, 5)
+        // The new pattern takes the same dots in reverse. Drawn once, it is not stored yet.
+        activity.draw(5, 2, 1, 0)
+        assertKept(activity, "0125")
+        // The old pattern does not confirm the new one.
+        activity.draw(0, 1, 2, 5)
+        assertKept(activity, "0125")
+        activity.draw(5, 2, 1, 0)
+        assertChanged(activity, "5210")
+    }
+
+    @Test
     fun theOldPinComesFirstAndAWrongConfirmIsRefused() {
         setLock(1, "1111")
         // An answer is already stored, so saving the new PIN returns to MainActivity instead of
@@ -116,27 +149,38 @@
         activity.pin("2222")
         assertEquals(text(R.string.wrong_reenter_pin), activity.label())
         assertEquals(text(R.string.wrong_reenter_pin), activity.snackbar())
+        assertKept(activity, "1111")
         activity.pin("1111")
         activity.pin("1234")
+        assertKept(activity, "1111")
         // Old 1111, then new 1234, then 9999 as confirmation: the mismatch leaves 1111 stored.
         activity.pin("9999")
-        assertEquals("1111", lock.getString("PASSWORD", ""))
+        assertKept(activity, "1111")
         activity.pin("1234")
-        assertEquals("1234", lock.getString("PASSWORD", ""))
-        assertEquals(MainActivity::class.java.name, next(activity).component!!.className)
-    }
-
-    @Test
-    fun theOldSliderCodeComesFirst() {
+        assertChanged(activity, "1234")
+    }
+
+    @Test
+    fun theOldSliderCodeComesFirstAndAWrongConfirmIsRefused() {
         setLock(0, "3071")
+        // With an answer stored, saving the new code returns to MainActivity.
+        store.putString("securityanswer", "Paris")
         val activity = start<SetPasswordActivity>()
         activity.slide("3072")
         assertEquals(text(R.string.wrong_redraw_pattern), activity.label())
+        assertKept(activity, "3071")
         // After a wrong old code the first bar is reset to 0.
         assertEquals(0, activity.findViewById<SeekBar>(R.id.firstSeekBar).progress)
         activity.slide("3071")
         // The right old code moves on to placing the new code.
         assertEquals(text(R.string.place_dots), activity.label())
+        activity.slide("2013")
+        assertKept(activity, "3071")
+        // 2017 differs from 2013 in the last bar only, which is enough to refuse it.
+        activity.slide("2017")
+        assertKept(activity, "3071")
+        activity.slide("2013")
+        assertChanged(activity, "2013")
     }
 
     @Test
